The scoresheet tests shoot both distances of the Warwick with the same arrows, so 60 and 50 yards each score 126. A sheet that printed the 60 yard figures in the 50 yard rows would look just as correct, and no test could tell the difference. We want to be able to save a Warwick whose two distances score differently, and to check that the saved scoresheet and the one opened from the score screen each give every distance its own totals. Tests that do not ask for this must keep shooting the same arrows as now.

Every test that needs a shot round gets it from `saveWarwick`, whose only options are `targetFace` and `arrows`. Inside its loop, the value of arrow `i` is always `pattern[i % 4]`, and `pattern` is the fixed list 9 7 5 M. Because 24 is divisible by 4, arrow 24, the first one at 50 yards, starts the list again exactly where arrow 0 did. The second distance is therefore an exact copy of the first, which is what the comment on `pattern` means by 126 a distance and 252 in all.

That symmetry hides a class of mistakes. If the sheet took the hits, golds or score of the 50 yard rows from the 60 yard ends, the numbers would be identical to the correct ones. Only totals that span both distances could show a difference, and even those come out right if the 60 yard figures are simply counted twice. No assertion on this data can close the gap, so the data itself has to differ.

I give `saveWarwick` a third parameter, `fiftyYards`, which is the list cycled for the arrows from index 24 on and defaults to `pattern`. The boundary is already in the loop, because the target-face branch uses `i < 24` to choose which half of the face an arrow lands on. I considered a single 48-entry list for the whole round, but each caller would then have to spell out or build the 60 yard half as well, and the fact that only the second distance differs would be lost. Changing `pattern` itself is worse, since existing expectations rest on its totals.

The index has to follow the length of the chosen list, so `i % 4` becomes `i % shots.size`. For the default this is the same expression, because `pattern` has four entries, and calls that pass only `targetFace` or `arrows` key the same arrows as before. The new `strongerPattern` has six entries, one per arrow of an end. Since 24 is also divisible by 6, arrow 24 takes its first entry and every 50 yard end reads the same way. A list whose length does not divide 24 would start partway through, which is harmless but makes the expected figures harder to work out by hand.

Two arrows show the effect. Arrow 25 is 7 today, from `pattern[1]`, and becomes 9 from `strongerPattern[1]` when that list is passed. Arrow 27 is M today and becomes 7. Arrow 3 is M in both cases, because the 60 yard half never looks at `fiftyYards`.

I build `strongerPattern` only from 9, 7 and 5, which `pattern` already keys, so the lookup by display name needs nothing new. An end of 9 9 7 7 5 5 is 42 with six hits and two golds. A dozen is then 84 with 12 hits and 4 golds, and the distance is 168 with 24 hits and 8 golds. Against 18 hits, 6 golds and 126 at 60 yards, all three figures differ. The round comes to 42 hits, 14 golds and 294.

For the saved sheet, the test should pin the first full 50 yard row, whose running total should be 126 + 84 = 210, and require it to come after the 60 yard total. I search for the row as a run of 18 consecutive texts instead of computing its position, because a header may or may not be repeated between the distances. The totals of both distances and the grand total follow. The running total probably carries over from one distance to the next, and the 210 makes that expectation explicit.

The sheet opened from the score screen is probably filled from the live session and not from stored rows, so it deserves its own check. There I compare hits, golds and score for each distance and for the round. Both tests read the cells after a title, so a small helper, `cellsAfter`, does that. If the title is missing, it returns the first texts of the sheet, which do not match the expected totals, so the assertion still fails.

@@ -178,11 +178,17 @@
     private lateinit var historyController: ActivityController<HistoryActivity>
     private val history get() = historyController.get()
 
-    /** Each end shot as 9 7 5 M 9 7 / 5 M 9 7 5 M...: 37 and 26, so 126 a distance and 252 in all. */
+    /** Ends shot as 9 7 5 M 9 7 / 5 M 9 7 5 M...: 37 and 26, so 126 a distance and 252 in all if both are shot so. */
     private val pattern = listOf("9", "7", "5", "M")
 
-    /** Scores a Warwick from the app's start through CreateRound and the session screen, then back to History. */
-    private fun saveWarwick(targetFace: Boolean = false, arrows: Int = 48): SessionActivity {
+    /** Every end shot as 9 9 7 7 5 5: 42, so 168 a distance. */
+    private val strongerPattern = listOf("9", "9", "7", "7", "5", "5")
+
+    /**
+     * Scores a Warwick from the app's start through CreateRound and the session screen, then back to History.
+     * The 60 yards are shot as [pattern], the 50 yards as [fiftyYards].
+     */
+    private fun saveWarwick(targetFace: Boolean = false, arrows: Int = 48, fiftyYards: List<String> = pattern): SessionActivity {
         AppPreferences.createSessionTabIndex = 0
         AppPreferences.createSessionSelectedCountryId = 5
         AppPreferences.createSessionSelectedRoundId = 58
@@ -209,9 +215,10 @@
         val values = session.viewModel.keyboardValues().associateBy { it.arrowDisplayName }
         val keyboard = session.findViewById<KeyboardArrowValuesView>(R.id.keyboardArrowValuesView)
         for (i in 0 until arrows) {
-            // Arrow i takes pattern[i % 4]: arrows 0 to 5 are 9 7 5 M 9 7 and arrows 6 to 11 are 5
-            // M 9 7 5 M; every 12 arrows the cycle restarts.
-            val value = values.getValue(pattern[i % 4]).copy()
+            // The first 24 arrows are the 60 yards: arrows 0 to 5 are 9 7 5 M 9 7 and arrows 6 to 11
+            // are 5 M 9 7 5 M, and so on. The 50 yards cycle through their own list.
+            val shots = if (i < 24) pattern else fiftyYards
+            val value = values.getValue(shots[i % shots.size]).copy()
             if (targetFace) {
                 // Each distance is shot at its own spot: 60 yards on the left half, 50 yards on the right.
                 keyboard.onTargetButtonValueSelected(value, (if (i < 24) 20f else 200f) + i, 100f, 1f)
@@ -298,6 +305,23 @@
         // Both distances give 36 hits, 12 golds and 126 + 126 = 252.
         assertEquals(listOf("36", "12", "252", "252"), texts.subList(afterGrand, afterGrand + 4))
     }
+
+    @Test
+    fun scoresheetKeepsDistancesWithDifferentScoresApart() {
+        saveWarwick(fiftyYards = strongerPattern)
+        val texts = drawnSheet(openScoresheet()).texts
+        // The first dozen at 50 yards: two ends of 42, 12 hits, 4 golds, and 126 + 84 = 210 so far.
+        val end = listOf("9", "9", "7", "7", "5", "5", "42")
+        val row = end + end + listOf("12", "4", "84", "210")
+        assertTrue(texts.windowed(row.size).indexOf(row) > texts.indexOf("Distance total for 60"))
+        assertEquals(listOf("18", "6", "126", "126"), cellsAfter(texts, "Distance total for 60", 4))
+        assertEquals(listOf("24", "8", "168"), cellsAfter(texts, "Distance total for 50", 3))
+        // 18 + 24 hits, 6 + 8 golds and 126 + 168 = 294.
+        assertEquals(listOf("42", "14", "294", "294"), cellsAfter(texts, "Grand total", 4))
+    }
+
+    /** The [count] texts drawn right after [title]. */
+    private fun cellsAfter(texts: List<String>, title: String, count: Int) = texts.drop(texts.indexOf(title) + 1).take(count)
 
     @Test
     fun scoresheetFollowsTheSettings() {
@@ -426,6 +450,19 @@
     }
 
     @Test
+    fun scoreScreenSheetKeepsDistancesWithDifferentScoresApart() {
+        val session = saveWarwick(fiftyYards = strongerPattern)
+        shadowOf(session).clickMenuItem(R.id.topNavSessionScoresheet)
+        drain()
+        val viewOnly = Robolectric.buildActivity(ScoresheetActivity::class.java, shadowOf(session).nextStartedActivity).setup().get()
+        drain()
+        val texts = drawnSheet(viewOnly).texts
+        assertEquals(listOf("18", "6", "126"), cellsAfter(texts, "Distance total for 60", 3))
+        assertEquals(listOf("24", "8", "168"), cellsAfter(texts, "Distance total for 50", 3))
+        assertEquals(listOf("42", "14", "294"), cellsAfter(texts, "Grand total", 3))
+    }
+
+    @Test
     fun scoresheetIsEmailedDownloadedAndPrintedAsPdf() {
         saveWarwick()
         val sheet = openScoresheet()
